Deleting a single product for a user tells the caller whether any user still has it, but removing a whole course or a list of products gives back nothing. Callers then cannot tell which products are no longer used by anyone. Both of these deletes should report the affected product codes that no user has any more, while deleting exactly the same rows as today.

`deleteByIdCourse` and `deleteProductsNotIn` each run one DAO delete inside `executeQuery` and return nothing. The single-product delete, `deleteByCodProduct`, ends with `countProducts.isNullOrEmpty()`, and the units service branches on that Boolean, probably to clean up data that nobody needs. After the other two deletes, a caller that wants the same answer has to collect the codes itself and query each one.

Both functions can return a `List<String>` of codes with no rows left. A Boolean suits one product, but with several it would hide which of them are unused. For `deleteProductsNotIn` the candidates are simply the `codProducts` argument. `deleteByIdCourse` receives only a course and a user, so the candidates must be read before the delete, because afterwards the deleted rows can no longer supply their codes. The existing `getCodProductByCodUser` gives me the user's codes. I take all of them instead of filtering by course: a code the user had before, and that has no row afterwards, has lost its last row in between, so the wider candidate list adds no false result. The cost is one lookup per distinct code the user holds, which should be acceptable for a per-user product list.

The check itself is the same for both deletes, so it belongs in one private function that calls `getByCodProduct` for each code inside its own `executeQuery` block. It has to run after the delete has finished. `deleteByCodProduct` already reads a variable right after its block, so I rely on `executeQuery` completing before it returns. If the block never assigns a result, the list stays empty. That is the safe direction, because a caller might delete shared data for every code it gets back.

Take `deleteProductsNotIn(listOf("A", "B", "A"), "U1", database)` where U2 also has B. Today the caller gets `Unit`. With the change the result is `["A"]`: the repeated code is checked once, and B still has U2's row. For `deleteByIdCourse("C1", "U1", database)`, suppose U1 has P1 only in C1 and P2 in both C1 and C2, and nobody else has either. The result is `["P1"]`, since P2 keeps its C2 row. A code in `codProducts` that was never stored also counts as having no row and is returned, which the comment should state.

The parameters and the DAO delete calls stay as they are, so callers that use these functions as plain statements still compile. One difference is that a failure while reading the codes in `deleteByIdCourse` would probably now stop the delete. Tests should pin down a product shared with another user, a product kept through a second course, repeated codes in the list, and an empty list, which returns an empty list.

@@ -148,20 +148,32 @@
             return codProductToDelete
         }
 
-        fun deleteByIdCourse(idCourse: String, codUser: String, database: AppDatabase) {
+        /**
+         * Deletes the user's rows for the course and returns the codes that codUser had before
+         * the delete and that no user has after it. A product the user keeps through another
+         * course is not returned.
+         */
+        fun deleteByIdCourse(idCourse: String, codUser: String, database: AppDatabase) : List<String> {
+            // Read before the delete: afterwards the deleted rows can no longer supply their codes.
+            val codProductsBefore = getCodProductByCodUser(codUser, database)
             executeQuery {
                 database.productsDao().deleteByIdCourse(idCourse, codUser)
             }
+
+            return getCodProductsWithoutUsers(codProductsBefore, database)
         }
 
         /**
          * Hands the code list and user to the DAO's deleteProductsIn in one executeQuery block;
-         * which rows go is decided by that query.
-         */
-        fun deleteProductsNotIn(codProducts: List<String>, codUser: String, database: AppDatabase) {
+         * which rows go is decided by that query. Returns the codes of the list that no user has
+         * after the delete.
+         */
+        fun deleteProductsNotIn(codProducts: List<String>, codUser: String, database: AppDatabase) : List<String> {
             executeQuery {
                 database.productsDao().deleteProductsIn(codProducts, codUser)
             }
+
+            return getCodProductsWithoutUsers(codProducts, database)
         }
 
         /**
@@ -178,6 +190,21 @@
 
             // Both a null and an empty result count as no rows left and give true.
             return countProducts.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the given codes that have no row for any user, each code once and in the order
+         * given. A code that was never stored also counts as having no row.
+         */
+        private fun getCodProductsWithoutUsers(codProducts: List<String>, database: AppDatabase) : List<String> {
+            // Stays empty if the block never assigns a result, so no code is wrongly reported.
+            var codProductsWithoutUsers = listOf<String>()
+            executeQuery {
+                codProductsWithoutUsers = codProducts.distinct().filter { codProduct ->
+                    database.productsDao().getByCodProduct(codProduct).isNullOrEmpty()
+                }
+            }
+            return codProductsWithoutUsers
         }
 
         // region Mappers
